When the profile request fails, the customer is left with four empty but editable fields and a working save button. Tapping save then sends those empty strings as the new profile, which can wipe the stored details, and the screen offers no way to load the profile again.

Saving should only be possible once a profile has loaded, and the fields should not accept input before that. After a failed load, the button should offer a retry, with its normal label returning on success. Saving an unchanged profile should tell the customer there is nothing to save and send no request.

The profile screen does two jobs that do not know about each other. onActivityCreated shows the progress dialog and starts the load, then attaches the click listener for btn_save_customer straight away. The comment above that listener says so directly: a save can be tapped while the initial load is still pending. Nothing records whether a profile has ever arrived, so onClick cannot tell a loaded form from an empty one.

That matters most after a failure. Both load failure paths, the non-success status and onFailure, dismiss the dialog, show a short toast and stop there. The button stays live and the fields stay editable. When onClick runs, it shows the dialog, reads the four fields with text.toString(), builds a Customer from them and passes it to editCustomer. The comment there confirms that empty fields are sent as empty strings.

Take a customer whose load fails and who types only "Sara" into the first name field. Under the present lines, a tap on save builds Customer("Sara", "", "", "") and sends it. If the server stores what it receives, as it probably does, the last name, email and mobile are lost. With no typing at all, the tap sends four empty strings. In both cases the customer never saw the values they are replacing.

The cause is missing state, so I add it: loadedCustomer holds the profile as the server last returned it, or null while none has loaded. I prefer this to a boolean because the same value answers a second question, namely whether the fields differ from what the server has. I set it to null at the start of every load, so a view that is created again does not inherit a profile from the previous view while its own fields are still waiting.

A simpler guard would refuse to save when every field is empty, but the "Sara" example gets past it. Refusing to save when any field is empty would be wrong in the other direction, because a customer may have no last name on record or may want to clear one. Whether a field is empty says nothing about whether the profile was loaded, so I leave the field contents alone and check the load itself.

Blocking the save without offering a retry would swap a dangerous dead end for a harmless one. For the retry I considered a snackbar with an action, which the Material library provides. It would have to be dismissed when the view goes away, though, and if the customer dismissed it, the retry would be gone as well. The save button is useless while no profile is loaded, so it can serve as the retry button and needs no layout change. Its original label is read from the view into saveLabel before the first load, so I do not have to guess which string resource the layout uses.

To make a retry possible, the load has to be callable more than once. I turn the existing load code into loadCustomer and the listener code into setUpSaveButton, and onActivityCreated calls both. The listener is attached first, which is safe because loadCustomer disables the button before it shows the dialog. In onClick, a null loadedCustomer means the tap calls loadCustomer and returns before any field is read.

The fields and the button are disabled for the whole time a load is pending. I do not want to rely on the progress dialog to block input, since that depends on how CustomProgressBar configures its dialog. Locking the fields also removes a second problem: text typed before the reply arrives would be overwritten when the reply calls setText. After a failed load only the button is enabled again, and the fields stay locked until a retry succeeds.

Both load failure paths run the same two statements today and both now need the retry step, so they share handleLoadFailure. It dismisses the dialog and shows the same message as before, in that order, and then looks up the button through the nullable view. A failure can arrive after the view is destroyed. In that case the toast still appears and the function returns without touching the button.

The load reply and the save reply both fill the same four fields with the same setText calls. Each of them now also has to record the profile and unlock the form, so I move that work into showCustomer. Calling it after a successful save matters: the saved values become the new baseline, and a second tap without further typing is then correctly seen as unchanged. On the save path the call stays behind the labelled view check, so the requireView calls in showCustomer are safe there. On the load path the four requireView calls being replaced already need a view, so the helper asks for nothing new.

The unchanged check compares each field's string with the matching property of loadedCustomer. I apply orEmpty to the profile side because a missing value appears as an empty field. Take a profile with first_name "Sara", a null last_name, and an email and phone number. An immediate tap on save today sends Customer("Sara", "", ...), which turns the missing last name into an empty string. Under the new lines "" equals null.orEmpty() and the other three fields match, so the customer sees a toast and no request is made. If the first name becomes "Sarah", the comparison fails and the request is sent with all four values, as it is now.

The order inside onClick has to change slightly for this. At present progressBar.show is the first statement, which would leave the dialog on screen when the handler returns early for an unchanged form. I move it below the comparison, just before editCustomer is called. On the retry path loadCustomer shows the dialog itself, so each request still shows it once before it starts.

Some behaviour I deliberately leave alone. A customer with a loaded profile can still clear a field and save the empty string, because that is a real edit. A successful reply without a body still throws at the !! in the load path. The two new texts, the retry label and the nothing-to-save message, are written inline in Arabic like the existing toasts. The public members mContext, service and progressBar keep their names and types, and everything I add is private.

Tests should pin the failure cases first. After a non-success reply, and separately after a transport failure, the fields are disabled, the button is enabled with the retry label, and a tap makes a second getCustomer call and no editCustomer call. After a successful retry, the fields are enabled and the original label is back. With a loaded profile, an immediate tap makes no editCustomer call, including when one property is null, and a tap after one change makes exactly one call with the four current values. A final test should save, then tap again without typing, and expect no second request.

@@ -4,6 +4,8 @@
  * requests run asynchronously through Retrofit's enqueue. One progress dialog is shown before each
  * request and dismissed in every callback path. The code relies on call order: onAttach sets
  * mContext and onCreateView creates service, both before onActivityCreated uses them.
+ * The fields stay locked until a profile has loaded, and a save is only sent on top of a loaded
+ * profile that was changed. After a failed load the save button retries the load instead.
  */
 package com.allenex.agrimisr.ui.global.account
 
@@ -41,6 +43,15 @@
      * One dialog instance is shared by the load and the save requests.
      */
     val progressBar = CustomProgressBar()
+    /**
+     * The profile as the server last returned it, or null while none has loaded. It decides
+     * whether the button saves or retries, and whether the fields hold any edits.
+     */
+    private var loadedCustomer: Customer? = null
+    /**
+     * The button's label from the layout, put back when a retry succeeds.
+     */
+    private lateinit var saveLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +69,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        saveLabel = requireView().findViewById<MaterialButton>(R.id.btn_save_customer).text
+        setUpSaveButton()
+        loadCustomer()
+    }
+
+    /**
+     * Requests the profile with the form locked. Runs once for each new view and again for every
+     * retry after a failure.
+     */
+    private fun loadCustomer() {
+        loadedCustomer = null
+        setFormEnabled(false)
         // The dialog stays up until a callback dismisses it, on any reply or on a transport
         // failure.
         progressBar.show(mContext, getString(R.string.please_wait))
@@ -77,31 +100,37 @@
                     // Only successful replies reach this line. The !! throws if such a reply has
                     // no body.
                     val customer = response.body()!!
-                    requireView().findViewById<TextInputEditText>(R.id.firstName).setText(customer.first_name)
-                    requireView().findViewById<TextInputEditText>(R.id.lastName).setText(customer.last_name)
-                    requireView().findViewById<TextInputEditText>(R.id.email).setText(customer.email)
-                    requireView().findViewById<TextInputEditText>(R.id.mobile).setText(customer.phone_number)
+                    showCustomer(customer)
 
 
                 } else {
                     // A non-success status is handled like a transport failure: the dialog is
-                    // dismissed and the same short message is shown.
-                    progressBar.dialog.dismiss()
-                    Toast.makeText(mContext, "برجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
+                    // dismissed, the same short message is shown and the button offers a retry.
+                    handleLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<Customer>, t: Throwable) {
-                progressBar.dialog.dismiss()
-                Toast.makeText(mContext, "برجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
+                handleLoadFailure()
             }
 
         })
-        // The listener is attached right away, so a save can be tapped while the initial load is
-        // still pending.
+    }
+
+    /**
+     * Attaches the button's listener. A tap retries the load while no profile is loaded, and saves
+     * the edits otherwise.
+     */
+    private fun setUpSaveButton() {
         requireView().findViewById<MaterialButton>(R.id.btn_save_customer).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                progressBar.show(mContext, getString(R.string.please_wait))
+                // Without a loaded profile the fields do not hold the customer's data, and saving
+                // them would overwrite it with empty strings.
+                val loaded = loadedCustomer
+                if (loaded == null) {
+                    loadCustomer()
+                    return
+                }
                 val firstName =requireView().findViewById<TextInputEditText>(R.id.firstName).text.toString()
                 val lastName =requireView().findViewById<TextInputEditText>(R.id.lastName).text.toString()
                 val email =requireView().findViewById<TextInputEditText>(R.id.email).text.toString()
@@ -109,6 +138,15 @@
                 // The four field values are passed in the constructor's order. Empty fields are
                 // sent as empty strings.
                 val customer =Customer(firstName,lastName,email,mobile)
+                // A missing value is displayed as an empty field, so null and "" count as equal.
+                if (firstName == loaded.first_name.orEmpty() &&
+                    lastName == loaded.last_name.orEmpty() &&
+                    email == loaded.email.orEmpty() &&
+                    mobile == loaded.phone_number.orEmpty()) {
+                    Toast.makeText(mContext, "لا توجد تغييرات لحفظها", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                progressBar.show(mContext, getString(R.string.please_wait))
                 service.editCustomer(TokenManager.tokenManager().getToken().user_id,customer).enqueue(object :Callback<Customer>{
                     override fun onResponse(
                         call: Call<Customer>,
@@ -125,10 +163,7 @@
                             // the fragment's view. Without it, this line would check the clicked
                             // button and never return.
                             this@ProfileFragment.view ?: return
-                            requireView().findViewById<TextInputEditText>(R.id.firstName).setText(customer.first_name)
-                            requireView().findViewById<TextInputEditText>(R.id.lastName).setText(customer.last_name)
-                            requireView().findViewById<TextInputEditText>(R.id.email).setText(customer.email)
-                            requireView().findViewById<TextInputEditText>(R.id.mobile).setText(customer.phone_number)
+                            showCustomer(customer)
 
 
                         } else {
@@ -149,4 +184,36 @@
 
         })
     }
+
+    /**
+     * Records a profile returned by the server, fills the fields from it and unlocks the form.
+     * Callers check first that the view still exists.
+     */
+    private fun showCustomer(customer: Customer) {
+        loadedCustomer = customer
+        requireView().findViewById<TextInputEditText>(R.id.firstName).setText(customer.first_name)
+        requireView().findViewById<TextInputEditText>(R.id.lastName).setText(customer.last_name)
+        requireView().findViewById<TextInputEditText>(R.id.email).setText(customer.email)
+        requireView().findViewById<TextInputEditText>(R.id.mobile).setText(customer.phone_number)
+        requireView().findViewById<MaterialButton>(R.id.btn_save_customer).text = saveLabel
+        setFormEnabled(true)
+    }
+
+    /**
+     * Reports a failed load and turns the button into a retry. The fields stay locked.
+     */
+    private fun handleLoadFailure() {
+        progressBar.dialog.dismiss()
+        Toast.makeText(mContext, "برجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
+        // The failure can arrive after the view is destroyed, when there is no button to change.
+        val button = view?.findViewById<MaterialButton>(R.id.btn_save_customer) ?: return
+        button.text = "إعادة المحاولة"
+        button.isEnabled = true
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.firstName, R.id.lastName, R.id.email, R.id.mobile, R.id.btn_save_customer)) {
+            requireView().findViewById<View>(id).isEnabled = enabled
+        }
+    }
 }
